The account screen makes several silent decisions when it opens: whether the customer counts as signed in, whether a pushed order or the profile comes next, and whether the category tree is fetched again. When a customer ends up on the wrong screen, logcat shows nothing from this screen to explain it.

Please make these decisions traceable in the log, including how the sign-in form is set up and what happens after a login. A host other than `MainActivity` and a login without data should stand out as warnings. Tokens and customer data must never be logged, and navigation must stay as it is.

`onInitialize` takes a chain of decisions and reports none of them. It reads `dgNowOrderId` from the arguments, fetches the category tree if `hasCategoryTree()` is false, and asks `isLoggedIn()` whether to go straight to `openProfile()`. The outcome on screen is the profile, an order or the sign-in form. Nothing in these lines records why that outcome was chosen, so someone investigating a wrong screen has to guess which condition was responsible.

The order id is the most ambiguous part. If the argument is missing, the elvis operator gives 0. If the argument is passed but holds 0, the result is also 0, and `openProfile()` takes the profile branch in both cases because it tests `dgNowOrderId > 0`. A push that never delivered the argument therefore looks the same as one that delivered an unusable id. I want one opening line that holds both the id and whether the key was in the arguments, plus whether a saved state `Bundle` came in. I considered a warning for a passed argument with the value 0, but the navigation graph may well declare a default of 0, and then an ordinary opening of the tab would probably trigger it. A debug line with both facts is enough to tell the cases apart.

`isLoggedIn()` merges two sources into one Boolean, so the caller cannot tell whether the access token or the Facebook token decided. I turn the expression into a `when` that yields the name of the token it found, or null. The order stays the same, and `getFbToken()` is still called only when the access token is null or empty, just as with `||`. Evaluating both tokens up front would give a slightly fuller message, but it would add a call that does not happen today, and logging should not change that. The log text contains only the fixed words for the kind of token. I put that rule in a comment on the function, because this is where a later change could most easily leak a token.

Two situations are odd enough to deserve `Log.w`. The first is the safe cast to `MainActivity`: if the host is another activity, `isAccountTabVisited` is simply not set and nobody is told. The second is `onLoginSuccess` with null `data`, which the signature allows. The `LOGGED_IN` event is then published with null, and subscribers that expect an entity probably misbehave far away from the cause. In both cases I keep the present behaviour and only report it. For a non-null `data` I log that the login succeeded and nothing from the entity, since it describes a customer.

The sign-in form needs a line as well. `AuthFragment` is added only when `accountAuthContainer` has no fragment yet, so after a state restore the existing one is probably kept. An `else` branch that says so separates a freshly added form from a reused one, which is useful when stale input appears in it.

Take a customer with an empty access token, a non-empty Facebook token and an argument `dgNowOrderId` of 4711, without saved state. Today the order destination opens with `orderId` 4711 and `isFromOrderList` false, and these lines log nothing. With the change the same navigation happens, and the log reads "Account opened: dgNowOrderId=4711, argument passed=true, saved state=false", then "Signed in, session found by Facebook token", then "Opening order 4711 instead of the profile". If the category tree is not saved, a line about fetching it appears after the first one.

Now take a customer with neither token and no order argument. Today the sign-in form appears silently. Afterwards the opening line shows `dgNowOrderId=0` with `argument passed=false`, followed by the line that no session token is stored and the one that adds the form. If `onLoginSuccess` then receives null, the warning comes before the event is published, and "Opening the profile" follows.

I use the platform's `android.util.Log` directly, with one tag in a private companion object, so filtering by `AccountFragment` gives the whole sequence. The routine steps are at debug level, because they occur on every visit and are only of interest during an investigation. The order id is an internal number that helps to match a push with its result, so I accept it in the log.

A test should pin down that the destinations are unchanged: the order for a positive id, the profile for 0, both with `replaceAccount`. It should also capture the log, check the two warnings, and assert that a recognisable token value never appears in any message. Such a test needs a runtime that provides `Log`, so it probably belongs with instrumented tests or a simulated Android environment and not with plain JVM tests.

@@ -1,6 +1,7 @@
 package com.jalvivex.customer.account
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import com.jalvivex.customer.R
@@ -34,11 +35,26 @@
     override fun getScreenName(): String = "Account"
 
     override fun onInitialize(instance: Bundle?, viewModel: AccountViewModel) {
-        (activity as? MainActivity)?.isAccountTabVisited = true
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.isAccountTabVisited = true
+        } else {
+            Log.w(LOG_TAG, "Host is not MainActivity, isAccountTabVisited is not set")
+        }
         dgNowOrderId = arguments?.takeIf { it.containsKey("dgNowOrderId") }
             ?.let { AccountFragmentArgs.fromBundle(it).dgNowOrderId } ?: 0L
+        // A missing argument and a passed 0 both open the profile; the log tells them apart.
+        Log.d(
+            LOG_TAG,
+            "Account opened: dgNowOrderId=$dgNowOrderId, " +
+                "argument passed=${arguments?.containsKey("dgNowOrderId") == true}, " +
+                "saved state=${instance != null}"
+        )
         // The category tab reads the saved tree; it is fetched again if it was never saved.
-        if (!viewModel.hasCategoryTree()) viewModel.fetchCategoryTree()
+        if (!viewModel.hasCategoryTree()) {
+            Log.d(LOG_TAG, "No saved category tree, fetching it")
+            viewModel.fetchCategoryTree()
+        }
 
         if (isLoggedIn()) {
             openProfile()
@@ -51,16 +67,36 @@
             navigateToDestination(AccountFragmentDirections.actionAccountFragmentToInfoPolicyFragment())
         }
         if (childFragmentManager.findFragmentById(R.id.accountAuthContainer) == null) {
+            Log.d(LOG_TAG, "Adding the sign-in form")
             childFragmentManager.beginTransaction()
                 .replace(R.id.accountAuthContainer, AuthFragment.newInstance())
                 .commit()
+        } else {
+            Log.d(LOG_TAG, "Sign-in form is already in place, keeping it")
         }
     }
 
-    private fun isLoggedIn() =
-        viewModel.getAccessToken().isNotNullOrEmpty() || viewModel.getFbToken().isNotNullOrEmpty()
+    /** Logs only which token marks the session; the token itself must never reach the log. */
+    private fun isLoggedIn(): Boolean {
+        val foundToken = when {
+            viewModel.getAccessToken().isNotNullOrEmpty() -> "access token"
+            viewModel.getFbToken().isNotNullOrEmpty() -> "Facebook token"
+            else -> null
+        }
+        if (foundToken == null) {
+            Log.d(LOG_TAG, "No session token stored, sign-in is needed")
+        } else {
+            Log.d(LOG_TAG, "Signed in, session found by $foundToken")
+        }
+        return foundToken != null
+    }
 
     override fun onLoginSuccess(data: LoginEntityCustomer?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Login succeeded without data, LOGGED_IN is published with null")
+        } else {
+            Log.d(LOG_TAG, "Login succeeded")
+        }
         RxBus.publish(RxEvent(RxEvent.EventType.LOGGED_IN, data))
         openProfile()
     }
@@ -72,14 +108,20 @@
     private fun openProfile() {
         val replaceAccount = NavOptions.Builder().setPopUpTo(R.id.accountFragment, true).build()
         if (dgNowOrderId > 0) {
+            Log.d(LOG_TAG, "Opening order $dgNowOrderId instead of the profile")
             navigateToDestinationWithBundleNavOptions(
                 AccountFragmentDirections.actionToDgnowOrderdeatials().actionId,
                 bundleOf("orderId" to dgNowOrderId, "isFromOrderList" to false), replaceAccount
             )
         } else {
+            Log.d(LOG_TAG, "Opening the profile")
             navigateToDestinationWithBundleNavOptions(
                 AccountFragmentDirections.actionToProfile().actionId, null, replaceAccount
             )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AccountFragment"
+    }
 }
